Theme font references ignore the language of the text. When the theme's east-Asian slot is empty, `+mn-ea` and `+mj-ea` always try Simplified Chinese first, so Japanese or Korean runs can get a Chinese typeface even though the theme lists a Japanese or Korean one. Complex-script references (`+mn-cs`, `+mj-cs`) with an empty slot return nothing, even when the theme names an Arabic, Hebrew or Thai font. Callers should be able to pass a run's language tag (as in `a:rPr/@lang`) and get the theme's font for that script. Existing calls without a language must behave exactly as they do now.

Today `resolveFontRef` accepts a placeholder such as `+mn-ea`, lower-cases it, picks the major or minor set from the `+mj`/`+mn` prefix, and then picks a slot from the `lt`, `ea` or `cs` suffix. For `lt` and `cs` it returns the typeface read from the slot element, or null when that typeface is empty. For `ea` it has one fallback. When the slot is empty it calls `scriptFont(major, "Hans", "Hant", "Jpan", "Hang")` and returns the first non-empty entry from `majorScripts` or `minorScripts`, the script-to-typeface maps that `readScripts` fills from the `a:font` children.

The problem is that this order is fixed and knows nothing about the text being drawn. Office themes commonly leave `a:ea` and `a:cs` empty and put the real choices in per-script `a:font` entries, which is why the fallback exists at all. Take a minor set with an empty `minorEa` and `minorScripts` holding Jpan=游ゴシック and Hans=等线. Every `+mn-ea` reference resolves to 等线, including a run tagged ja-JP. The Japanese entry is only reached when Hans and Hant are both absent. The complex-script side is worse. With an empty `minorCs` and Arab=Times New Roman in the map, `+mn-cs` returns null, so Arabic text gets whatever the renderer defaults to, even though the theme names a font for it.

The information needed to do better already sits on the run as its language tag, so I want a two-argument `resolveFontRef(ref, lang)`. Keeping the one-argument method and making it delegate with a null language is the only way to leave current callers alone. The font-resolution code calls `resolveFontRef(eff.eaFont)` and `resolveFontRef(eff.csFont)`, and a test expects `+mn-lt` to give "DejaVu Sans". Those calls must return exactly what they return today. Changing the single-argument fallback order instead is not an option: with no language there is no better order to pick, and any reordering would silently change output for existing decks.

Once I have the language, the question is where the script it names goes in the lookup order. I keep the explicit slot first. If the theme author wrote a non-empty `a:ea` or `a:cs` typeface, that is the deliberate choice for the whole set, and the current code already honours it before any script entry. The language-matched script goes right after the slot. For `ea`, if that lookup also misses, the old Hans, Hant, Jpan, Hang sequence runs unchanged. A language with no east-Asian meaning, or a theme without the matching entry, therefore falls through to exactly today's answer. For `cs` there was no fallback before and I do not invent a fixed order. Arabic, Hebrew and Thai fonts are not interchangeable the way a CJK font can at least display another CJK script. So only the script named by the language is tried, and a null or unknown language still yields null.

The `lt` branch stays as it is. The latin slot is practically always filled, and I do not want to guess at rules such as a Viet override without a clear need. The lower-casing used for matching and the loose suffix test, where anything after `+mj`/`+mn` ending in `lt`, `ea` or `cs` is accepted, stay the same. The new method just carries the existing body forward.

Mapping a language tag to a theme script code needs a small table. I use two maps keyed by the primary subtag, one for east-Asian scripts and one for complex scripts, because the slot decides which kind applies. With a single table, a `+mn-ea` reference on an Arabic run would try the Arab entry for the east-Asian slot, which makes no sense. The east-Asian table holds ja → Jpan, ko → Hang and yue → Hant. The complex table covers the scripts Office themes usually list: Arab for ar, fa, ur and ps, Hebr for he, iw and yi, Thai, Deva for hi, mr, ne and sa, Beng for bn and as, and Taml, Telu, Knda, Mlym, Gujr, Guru, Orya, Sinh, Khmr, Laoo, Ethi, Thaa, Syrc, Uigh and Mymr for their languages. I fill both maps once in a static initializer. `HashMap` and `Map` are already imported, so no new import is needed.

Chinese cannot be keyed on the primary subtag alone, because zh-CN and zh-TW need different entries. The helper therefore looks at the later subtags for zh. A script subtag of hant or a region of tw, hk or mo gives Hant. Hans, cn or sg gives Hans. The first matching subtag wins, so zh-Hans-HK gives Hans. A bare zh, or zh with nothing recognisable after it, defaults to Hans, which matches the head of the existing fallback order. Before splitting, the helper trims the tag, turns underscores into hyphens so a Java-style ja_JP also works, and lower-cases with `Locale.ROOT`, the same way `resolveFontRef` lower-cases references.

One edge case in that parsing needs care. Java's `split` drops trailing empty strings, so a tag that is only a hyphen splits into an empty array, and reading element zero would throw. I guard against both an empty array and an empty first part and return null. Tags like x-none, which Office writes for runs with no language, give the primary subtag "x". It is in neither table, so the lookup behaves as if no language were given.

All lookups on the script maps go through the existing `scriptFont`, which already skips empty typefaces and returns null when nothing matches. A theme that lists Jpan with an empty typeface is treated as having no Jpan entry, and the `ea` path moves on to the fixed order. The `cs` path returns null in that case, consistent with its no-fallback rule.

Here is the earlier minor set with the new method. `resolveFontRef("+mn-ea", "ja-JP")` finds `minorEa` empty, maps ja to Jpan, and returns 游ゴシック. `resolveFontRef("+mn-ea", "zh-TW")` maps to Hant and misses, because that set has no Hant entry, and then falls back to the fixed order and returns 等线. `resolveFontRef("+mn-ea")` still returns 等线. For complex scripts, with `minorCs` empty and Arab=Times New Roman, `resolveFontRef("+mn-cs", "ar-SA")` now returns Times New Roman, while `resolveFontRef("+mn-cs")` and `resolveFontRef("+mn-cs", "ja-JP")` both still return null. A non-placeholder reference such as "Arial" is returned as-is whatever the language is, because that early return comes before any language handling.

The file's own comments need updating as well. The header says `resolveFontRef` falls back to `scriptFont` for east-Asian references, which becomes incomplete. I rewrite it to say that the language-named script is tried first for both `ea` and `cs`, and that the fixed order applies only to east-Asian references. The worked example above the `ea` fallback only describes the fixed order, so I extend it with the language step. The Javadoc on the single-argument method gets a sentence saying it equals the two-argument form with a null language.

Tests should pin down several things. The one-argument behaviour must be unchanged: the same order for `ea`, null for an empty `cs`. A matching language must win over the fixed order for `ea`. The Chinese region and script subtags must select Hant or Hans correctly. A language-matched miss must fall through to the old order for `ea` and give null for `cs`. A non-empty slot must still beat any language. Underscore and upper-case tags must parse, and degenerate tags such as "-", "" and "x-none" must not throw and must behave like a null language. Passing the run language from the rendering side is a separate step outside this class. Until a caller passes a language, nothing visible changes.

@@ -3,8 +3,9 @@
  * typefaces per latin/ea/cs slot and per script, the objectDefaults shape look, and the fmtScheme
  * fill and line lists. parse fills a fresh Theme in that order inside one try, so a failure
  * partway through keeps the sections read before it. After parsing, color, resolveFontRef and
- * scriptFont answer queries from the public maps and fields, and resolveFontRef falls back to
- * scriptFont for east-Asian references.
+ * scriptFont answer queries from the public maps and fields. When an ea or cs slot is empty,
+ * resolveFontRef falls back to scriptFont: first the script that an optional language tag names,
+ * then, for east-Asian references only, a fixed Hans/Hant/Jpan/Hang order.
  */
 package com.pelvonex.office.pptx.model;
 
@@ -47,6 +48,38 @@
 
     public final List<ThemeFill> fillStyles = new ArrayList<>();  // fmtScheme/fillStyleLst
     public final List<ThemeLine> lnStyles = new ArrayList<>();    // fmtScheme/lnStyleLst
+
+    /** 语言主标签 -> 东亚 script（中文另按地区/文字子标签区分简繁，见 langScript） */
+    private static final Map<String, String> EA_LANG_SCRIPTS = new HashMap<>();
+    /** 语言主标签 -> 复杂文种 script（阿拉伯、希伯来、泰、印度诸文等） */
+    private static final Map<String, String> CS_LANG_SCRIPTS = new HashMap<>();
+
+    static {
+        EA_LANG_SCRIPTS.put("ja", "Jpan");
+        EA_LANG_SCRIPTS.put("ko", "Hang");
+        EA_LANG_SCRIPTS.put("yue", "Hant");
+
+        for (String l : new String[]{"ar", "fa", "ur", "ps"}) CS_LANG_SCRIPTS.put(l, "Arab");
+        for (String l : new String[]{"he", "iw", "yi"}) CS_LANG_SCRIPTS.put(l, "Hebr");
+        for (String l : new String[]{"hi", "mr", "ne", "sa"}) CS_LANG_SCRIPTS.put(l, "Deva");
+        for (String l : new String[]{"bn", "as"}) CS_LANG_SCRIPTS.put(l, "Beng");
+        for (String l : new String[]{"am", "ti"}) CS_LANG_SCRIPTS.put(l, "Ethi");
+        CS_LANG_SCRIPTS.put("th", "Thai");
+        CS_LANG_SCRIPTS.put("ta", "Taml");
+        CS_LANG_SCRIPTS.put("te", "Telu");
+        CS_LANG_SCRIPTS.put("kn", "Knda");
+        CS_LANG_SCRIPTS.put("ml", "Mlym");
+        CS_LANG_SCRIPTS.put("gu", "Gujr");
+        CS_LANG_SCRIPTS.put("pa", "Guru");
+        CS_LANG_SCRIPTS.put("or", "Orya");
+        CS_LANG_SCRIPTS.put("si", "Sinh");
+        CS_LANG_SCRIPTS.put("km", "Khmr");
+        CS_LANG_SCRIPTS.put("lo", "Laoo");
+        CS_LANG_SCRIPTS.put("dv", "Thaa");
+        CS_LANG_SCRIPTS.put("syr", "Syrc");
+        CS_LANG_SCRIPTS.put("ug", "Uigh");
+        CS_LANG_SCRIPTS.put("my", "Mymr");
+    }
 
     public static Theme parse(String themeXml) {
         Theme t = new Theme();
@@ -187,8 +220,17 @@
     /**
      * 解析主题字体主题槽位引用（c:txPr/a:latin 等用 +mn-lt/+mj-lt/+mn-ea/+mj-ea 等占位符）。
      * 非 "+" 开头的具体字体名原样返回不查表；无法解析返回 null。
+     * 与 resolveFontRef(ref, null) 相同：不按语言挑 script 字体。
      */
     public String resolveFontRef(String ref) {
+        return resolveFontRef(ref, null);
+    }
+
+    /**
+     * 同 resolveFontRef(ref)，另按文字的语言标签（a:rPr/@lang，如 ja-JP、zh-TW、ar-SA）挑 script 字体：
+     * ea/cs 槽位为空时先取该语言对应的 script 字体，再走原有退路。lang 为 null 或不认识时与单参数版本一致。
+     */
+    public String resolveFontRef(String ref, String lang) {
         if (ref == null) return null;
         if (!ref.startsWith("+")) return ref; // 具体字体名原样返回不查表
         // The lower-cased copy is used only for matching, so the prefix and suffix tests ignore
@@ -205,11 +247,25 @@
         if (r.endsWith("ea")) {
             String ea = nonEmpty(major ? majorEa : minorEa);
             if (ea != null) return ea;
-            // Example: +mj-ea with an empty majorEa tries the major Hans, Hant, Jpan and Hang
-            // entries in that order and returns the first non-empty one.
+            // The script matching lang comes first. Example: +mj-ea with an empty majorEa and lang
+            // ja-JP tries the major Jpan entry; if that is empty too, or lang names no east-Asian
+            // script, it tries Hans, Hant, Jpan and Hang in that order and returns the first
+            // non-empty one.
+            String script = langScript(lang, true);
+            if (script != null) {
+                String tf = scriptFont(major, script);
+                if (tf != null) return tf;
+            }
             return scriptFont(major, "Hans", "Hant", "Jpan", "Hang"); // 退而取东亚 script 字体
         }
-        if (r.endsWith("cs")) return nonEmpty(major ? majorCs : minorCs);
+        if (r.endsWith("cs")) {
+            String cs = nonEmpty(major ? majorCs : minorCs);
+            if (cs != null) return cs;
+            // Complex scripts have no fixed fallback order: only the script named by lang is tried,
+            // so a null or unknown lang still gives null here.
+            String script = langScript(lang, false);
+            return script == null ? null : scriptFont(major, script);
+        }
         return null;
     }
 
@@ -223,6 +279,27 @@
         return null;
     }
 
+    /**
+     * 语言标签对应的主题 script 代码；eastAsian=true 只认东亚文种，false 只认复杂文种。不认识返回 null。
+     * 中文按子标签区分：Hant/TW/HK/MO 取 Hant，Hans/CN/SG 取 Hans，其余默认 Hans。
+     */
+    private static String langScript(String lang, boolean eastAsian) {
+        if (lang == null) return null;
+        String[] parts = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) return null;
+        String primary = parts[0];
+        if (!eastAsian) return CS_LANG_SCRIPTS.get(primary);
+        if ("zh".equals(primary)) {
+            for (int i = 1; i < parts.length; i++) {
+                String p = parts[i];
+                if ("hant".equals(p) || "tw".equals(p) || "hk".equals(p) || "mo".equals(p)) return "Hant";
+                if ("hans".equals(p) || "cn".equals(p) || "sg".equals(p)) return "Hans";
+            }
+            return "Hans";
+        }
+        return EA_LANG_SCRIPTS.get(primary);
+    }
+
     private static String nonEmpty(String s) {
         return (s == null || s.isEmpty()) ? null : s;
     }
